The intro's viewed flag is only checked once the role question is reached, so an intro that marked itself viewed on opening would go unnoticed. Cover a user who pages through without finishing: the flag must stay unset, so the intro is shown again.

The present test waits for Screen.RoleSelection.route and only then reads flutter.viewedOnboardingScreen, expecting true. That proves the flag is set by the end of the flow, but it says nothing about when it is set. If OnboardingScreen wrote the flag as soon as it was composed, or on the first press of Next, the assertTrue would still pass. Someone who closed the app halfway would then probably never see the rest of the intro, since the comment says this flag is what keeps the intro from being shown again.

I want a separate test that stops on the last page without pressing Get Started. Adding checks between the clicks of the existing test would also work, but that test describes the completed flow, and a failure there would be less clear than one in a test named after the unfinished case. The new test reads the same key with the same false default, because the exact key is what matters. A small local function keeps that key from being repeated at each step.

The flag is read three times: on opening, after the first Next and after the second. If the flag were written on opening, the present assertion would see true and pass, whereas the first assertFalse would see true and fail. If it were written by the second Next, only the last assertFalse would catch it. With the flag written by Get Started alone, all three reads give false and the test passes.

A test that expects nothing to happen can pass simply because the clicks had no effect. I therefore check that Get Started is absent on the first page and present after two presses of Next, and that the route is still Screen.Onboarding.route. The first read also relies on preferences starting empty for each test, which Robolectric should provide, though it is worth confirming when the tests run together. The only new import is assertFalse.

@@ -27,6 +27,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -88,6 +89,25 @@
     }
 
     @Test
+    fun introPagesLeftBeforeGetStartedAreNotMarkedAsViewed() {
+        fun viewed() = MyApplication.sharedPrefs.getBoolean("flutter.viewedOnboardingScreen", false)
+
+        show(Screen.Onboarding.route) { OnboardingScreen(it) }
+        // Opening the intro does not count as having viewed it.
+        compose.onNodeWithText("Get Started").assertDoesNotExist()
+        assertFalse(viewed())
+
+        compose.onNodeWithText("Next").performClick()
+        assertFalse(viewed())
+
+        // The last page is reached, but its button is left alone.
+        compose.onNodeWithText("Next").performClick()
+        compose.onNodeWithText("Get Started").assertExists()
+        assertEquals(Screen.Onboarding.route, nav.currentDestination?.route)
+        assertFalse(viewed())
+    }
+
+    @Test
     fun anAthleteIsAskedForTheirCoachsCode() {
         show(Screen.RoleSelection.route) { OnboardingRoleSelectionScreen(it) }
         compose.onNodeWithText("Athlete").performClick()
